When someone picks a start date earlier than today in the subscription edit screen, the warning layout becomes visible, but nothing helps the user notice it. If that part of the form is scrolled out of view, the picker closes and the screen looks as if the date were simply accepted. A screen reader user is not told about it either. Please make the warning noticeable: after a past date is picked, the form should scroll just far enough to show the whole warning where space allows, and assistive technology should be able to announce it politely. Picking today or a later date should still just hide the warning.

When the selected date is before the server date, the present code does one thing: it sets `visibility` on `warningLayout` to `View.VISIBLE`. In the other case it sets `View.GONE`. The comparison is sound and I have no reason to touch it. The gap is in what follows: a view can be `VISIBLE` and still sit outside the part of the form that is on screen, and a change of visibility on an ordinary view gives a screen reader little reason to speak.

This matters because the user is coming back from a dialog. The picker covers part of the form, and when it closes the user looks at the starts-on field, which now holds the new date. The warning is probably laid out near that field, but on a small screen, in landscape or with a large font it can easily fall below the visible area. Nothing in these lines checks for that, so the one message about a past date can be missed.

The framework already offers what I need on `View`. `requestRectangleOnScreen` asks the scrolling ancestors to move as little as necessary for a rectangle to be visible, and does nothing noticeable when it already is. That beats finding the scroll container and computing an offset, because this listener would then have to know how the form is nested. A toast or a second dialog would repeat the message in another place and need new text, while the layout already carries the wording.

Timing is the main trap. A view that was `GONE` may have no width or height yet at the moment it becomes `VISIBLE`, because layout happens later. Requesting its rectangle straight away could therefore ask for an empty area of 0 by 0. I will post the request on `warningLayout` after changing its visibility, so that it runs after the pending layout pass and reads the real size. A second pick could in principle hide the warning before the posted work runs, so that step checks the visibility again and returns if the layout is no longer `VISIBLE`.

For assistive technology I will set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` before making the layout visible, so the change that reveals it already comes from a live region. Polite is the right level, since the warning does not block anything and should not cut off whatever is being spoken as the dialog closes. Calling `announceForAccessibility` would need a string, and this code has none for the warning. The property requires API level 19, which the app's minimum version probably satisfies, but that still has to be checked.

Take the server date 2024-03-10 used in the existing comment. Picking March 9 today makes the layout `VISIBLE` and leaves the scroll position alone, so a warning below the fold stays there. With the new code the layout becomes `VISIBLE`, is marked as a polite live region, and is then scrolled into view at its measured size. Picking March 10 is not before the server date, so it takes the `else` branch in both cases: the layout becomes `GONE` and no scroll is requested.

Picking March 9 and then March 8 leaves the warning visible throughout. The second pick requests the rectangle again, which is useful if the user has scrolled away in between, though the live region may well stay silent because nothing in it changes. If the binding is absent, the helper returns early, matching the safe calls used now. `DatePickerClickListener` creates the listener with the three holders and the fragment, and that constructor call stays valid because the new behaviour needs no extra argument. The comment at the top of the class should mention the reveal too.

A test on a device or emulator should use a form short enough that the warning starts off screen. It should pick the day before the server date and check that the layout is `VISIBLE` and fully displayed once the main thread is idle. A second case should pick the server date itself and check that the layout is `GONE` and the scroll position has not been moved by a reveal. A check that the live region mode is polite after a past pick covers the remaining part without depending on a particular screen reader.

@@ -1,11 +1,13 @@
 /*
  * Receives the date chosen in the picker opened by DatePickerClickListener. It stores the date in
  * the shared holders, shows it in the starts-on field in the company date format, and shows a
- * warning layout when that date is before today.
+ * warning layout when that date is before today. The warning is also scrolled into view and marked
+ * for screen readers, so that it is noticed once the picker has closed.
  */
 package app.subscription.ui
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
@@ -54,7 +56,8 @@
 
         val selectedDate = fragment.binding?.subOptionsLayout?.startsOnValue?.text.toString()
 
-        // Show the warning when the selected date is earlier than today's date
+        // Show the warning and bring it into view when the selected date is earlier than today's
+        // date. Today or a later date only hides it and requests no scrolling.
         selectedDate.apply {
             // The shown text is converted back to yyyy-MM-dd so both dates parse with one pattern;
             // with a server date of 2024-03-10, picking March 9 shows the warning and picking
@@ -62,10 +65,34 @@
             if (sdf.parse(DateUtils.convertDateFormat(this, fragment.editState.dateFormat, "yyyy-MM-dd"))
                     .before(serverDate)
             ) {
-                fragment.binding?.subOptionsLayout?.warningLayout?.visibility = View.VISIBLE
+                showWarning()
             } else {
                 fragment.binding?.subOptionsLayout?.warningLayout?.visibility = View.GONE
             }
         }
     }
+
+    // Makes the warning visible and helps the user notice it after the picker closes.
+    private fun showWarning() {
+        val warningLayout = fragment.binding?.subOptionsLayout?.warningLayout ?: return
+
+        // Set before the layout becomes visible, so that its appearance can be announced.
+        warningLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        warningLayout.visibility = View.VISIBLE
+
+        // A layout that was GONE may have no size until the next layout pass, so the scroll
+        // request is posted to run after it.
+        warningLayout.post { revealWarning(warningLayout) }
+    }
+
+    // Scrolls the form only as far as needed to show the warning.
+    private fun revealWarning(warningLayout: View) {
+        // Another pick may have hidden the warning before this runs.
+        if (warningLayout.visibility != View.VISIBLE) {
+            return
+        }
+        warningLayout.requestRectangleOnScreen(
+            Rect(0, 0, warningLayout.width, warningLayout.height)
+        )
+    }
 }
